The configured cube directory currently does two jobs. It is the directory name registered on the metadata server, and it is also the prefix of the path given to each cube when it is added. Where the cube files are reached under a different path than the one the server should record, for example through a mount, one of the two is always wrong. Let users optionally configure a separate directory for the cube paths, both through the properties and when constructing directly. Setups that do not configure it must behave exactly as they do today.

The class holds a single directory value, `_dir`, and its own comment says what it is for: it is the Directory name and it is the prefix of each cube path built in `add`. These are two different facts. One is what the metadata server records about where cube files live. The other is the path handed back to the cube object through `setPath`, which whoever works with that cube afterwards probably uses to reach the file. They coincide only when everybody sees the files under the same path.

When they do not coincide, no setting is right. Suppose the server should record "/srv/cubes/" but the process adding cubes reaches the same place as "/mnt/cubes/". With `CUBE_DIR_PROP` set to "/srv/cubes/", adding a cube named "Sales" sets its path to "/srv/cubes/Sales", which does not exist on this side. Setting it to "/mnt/cubes/" corrects the path, but then the directory registered on the server is the wrong one. The cause is simply that one field feeds both uses.

I want a second, optional directory that takes over exactly one of the two roles. The question is which one. I leave `_dir` as the registered directory and give the path prefix its own field, `_pathDir`. The prefix is consumed in one expression in `add`, so this touches the least, and the existing key keeps its meaning for whatever has already been registered. Making the new value the registered name instead would serve the same need, but it would move the side that ends up stored on the server, and I would rather not disturb that.

For configuration, the class is already driven by string keys with a Properties constructor that forwards to a positional one, so a new key, `CUBE_PATH_DIR_PROP` with the value "odcs_olap.cube_path_dir", fits that pattern. The positional constructor with seven strings is public, so it has to stay. It now forwards to one with an eighth argument, passing null for the new directory. The differing argument count leaves no ambiguity between the two.

The fallback belongs in the constructor that does the work, next to the assignment of `_dir`, so that both ways of constructing share it. A missing key yields null from `getProperty`, and null means that `dir` is used. I treat an empty string the same way, because a key left blank in a properties file most plausibly means nothing was chosen, and an empty prefix would otherwise turn the path into the bare cube name. Resolving it once there also means `add` needs no condition of its own.

With the earlier example and the new key set to "/mnt/cubes/", `_dir` is still "/srv/cubes/" while "Sales" now gets the path "/mnt/cubes/Sales". Without the new key, `_pathDir` equals `_dir` and the path is "/srv/cubes/Sales", as it is at present. The client code that builds this class from its properties and then calls `get`, `remove` and `add` needs no change, and neither does a configuration that only sets the cube directory to "/cubes/".

The join itself keeps its present rule: directory and name are concatenated with no separator. The new directory therefore needs its trailing separator just as the existing one does; "/mnt/cubes" would give "/mnt/cubesSales". I considered supplying a missing separator, but doing so would either treat the two settings differently or change paths for existing setups, so I only make the comment in `add` say it about the path directory. The path is also still stored only on cubes that implement `MutableCubeInterface`.

A test should add a mutable cube with both keys set and check that its path starts with the new directory while the registered Directory name is still the value of `CUBE_DIR_PROP`. Two more cases should pin the fallback: the new key absent and the new key empty, each giving a path built from the cube directory. One case through the seven-argument constructor would confirm that direct callers get the same result as before.

@@ -45,6 +45,12 @@
   public static final String OMR_SCHEMA_PROP = "odcs_olap.omr.schema";
 
   public static final String CUBE_DIR_PROP = "odcs_olap.cube_dir";
+  /**
+   * Optional directory for the paths that add sets on cubes, for when the cube files are reached
+   * under another path than the one registered on the metadata server. When it is missing or empty,
+   * the value of CUBE_DIR_PROP serves for both.
+   */
+  public static final String CUBE_PATH_DIR_PROP = "odcs_olap.cube_path_dir";
 
   private MetadataWorkspace ws;
   private MdObjectStore store;
@@ -60,17 +66,34 @@
    */
   private OLAPSchema _schema;
   /**
-   * Cube directory, used both as the Directory name and as the prefix of each cube path built in
-   * add.
+   * Cube directory as registered on the metadata server, used as the Directory name.
    */
   private String _dir;
+  /**
+   * Prefix of each cube path built in add; the same as _dir unless a separate directory is
+   * configured.
+   */
+  private String _pathDir;
 
   public OMRUtil(Properties prop) throws OLAPException
   {
-    this(prop.getProperty(OMR_HOST_PROP), prop.getProperty(OMR_PORT_PROP), prop.getProperty(OMR_USERNAME_PROP), prop.getProperty(OMR_PASSWORD_PROP), prop.getProperty(OMR_REPOSITORY_PROP), prop.getProperty(OMR_SCHEMA_PROP), prop.getProperty(CUBE_DIR_PROP));
-  }
-
+    this(prop.getProperty(OMR_HOST_PROP), prop.getProperty(OMR_PORT_PROP), prop.getProperty(OMR_USERNAME_PROP), prop.getProperty(OMR_PASSWORD_PROP), prop.getProperty(OMR_REPOSITORY_PROP), prop.getProperty(OMR_SCHEMA_PROP), prop.getProperty(CUBE_DIR_PROP), prop.getProperty(CUBE_PATH_DIR_PROP));
+  }
+
+  /**
+   * Uses dir both as the registered directory and as the prefix of the cube paths.
+   */
   public OMRUtil(String host, String port, String username, String password, String repositoryName, String schemaName, String dir)
+          throws OLAPException
+  {
+    this(host, port, username, password, repositoryName, schemaName, dir, null);
+  }
+
+  /**
+   * Registers cube files under dir and builds the cube paths from pathDir; if pathDir is null or
+   * empty, dir is used for the paths as well.
+   */
+  public OMRUtil(String host, String port, String username, String password, String repositoryName, String schemaName, String dir, String pathDir)
           throws OLAPException
   {
     // The steps must run in this order: the connection comes before any lookup, and repositoryFQId
@@ -90,6 +113,8 @@
       this._schema = getSchema(schemaName);
 
       this._dir = dir;
+      // A key left blank in a properties file arrives as "" and counts as not configured.
+      this._pathDir = (pathDir == null || pathDir.length() == 0) ? dir : pathDir;
     } catch (MdException x) {
       throw new OLAPException(x);
     }
@@ -295,9 +320,10 @@
    * updateMetadataAll once after the whole tree is attached.
    */
   public void add(CubeInterface cube) throws OLAPException, MdException {
-    // Directory and name are joined with no separator: "/data/" and "Sales" give "/data/Sales", so
-    // the directory needs its trailing separator. The path is stored back only on mutable cubes.
-    String path = this._dir + cube.getName();
+    // Path directory and name are joined with no separator: "/data/" and "Sales" give
+    // "/data/Sales", so the directory needs its trailing separator. The path is stored back only on
+    // mutable cubes; the directory registered by merge may be a different one.
+    String path = this._pathDir + cube.getName();
     if ((cube instanceof MutableCubeInterface)) {
       ((MutableCubeInterface)cube).setPath(path);
     }
